A guest login that starts before the Google Play authentication check has ended is parked until that check calls back. Nothing bounds that wait. If the extension never answers, the login callback never fires and the player is stuck on the login step with no error.

A deferred guest login should go ahead after a reasonable wait, a few seconds by default, using whatever Google Play state is available at that point. Integrators need a way to change that wait or switch the limit off. A late answer from the check must not start a second login.

Today the waiting logic rests on two flags guarded by `mAuthLock`. `onCreate` asks the Google Play extension `isAuthenticated` and treats both success and error as the end of the check. `guestLogin` takes the lock and, if `mAuthCheckFinished` is false while the extension exists, sets `mWaiting` and returns. The only thing that ever reads `mWaiting` back is `onAuthCheckFinished`, which posts `fetchPlayIdToken` to the main thread. So the login completes only if the extension eventually calls one of the two callback methods.

That is a single point of failure. If `isAuthenticated` never calls back, `platformLoginCallback.onSucceed` is never reached for that login. Possible causes are a stuck sign-in flow inside Play Games, a callback dropped by the extension, or the activity being recreated at the wrong moment. The reporter has already logged both `platformCall` and `platformSuc` before the wait, so the reports even claim a success that never reaches the caller. A player sees a login that does nothing. The other paths in `fetchPlayIdToken` all degrade gracefully to `finishWithoutGooglePlay`, so apart from waiting on the token fetch's own callback, the auth-check wait is the one place where the guest flow can hang.

What I want is an upper bound on that wait. A deferred login should give up waiting after a fixed delay and run `fetchPlayIdToken` anyway. That method already re-resolves the extension and checks `isConnectGameService()`, so running it early is safe. If the game service is not connected yet, it falls back to a plain guest login. If it is connected, the player still gets the linked token. Nothing about what a finished login hands to `platformLoginCallback` changes. Only the timing of when it is attempted changes.

The file already owns `mMainHandler` on the main looper, so a delayed runnable on that handler is the natural timer. I will keep one `Runnable` instance in a field, `mAuthTimeoutRunnable`, bound to a new private `onAuthCheckTimeout`. The same instance can be passed to both `postDelayed` and `removeCallbacks`. A lambda created at each call site would not be removable. A separate thread, a `Timer`, or a blocking wait inside `guestLogin` would all bring in machinery the file does not use and would run off the main thread. `fetchPlayIdToken` currently runs on the main thread in the deferred case, because `onAuthCheckFinished` posts it there. The timeout runnable runs on the main thread too, so it can call `fetchPlayIdToken` directly.

The heart of the change is that the late callback and the timeout must not both resume the same login. `onAuthCheckFinished` already reads and clears `mWaiting` in one locked block and acts only on the value it read. `onAuthCheckTimeout` will do the same under the same lock. Whichever of the two takes the lock first sees `mWaiting` as true and clears it. The other sees false and does nothing, so the fetch runs exactly once. `onAuthCheckFinished` will also call `removeCallbacks` on the runnable after its locked block, so in the normal case the timer never fires at all.

One ordering needs care. The callback may set `mAuthCheckFinished` on a background thread just as the timeout starts on the main thread, before `removeCallbacks` has run. By then `mWaiting` is already cleared, so the timeout would do nothing anyway. I still make `onAuthCheckTimeout` return early when `mAuthCheckFinished` is true, so its intent is explicit and it never marks a timed-out state for a check that actually finished.

After a timeout, later logins should not wait again. If the check overran once, it has probably stalled, and making every later login pay the full delay would be worse than the current single hang. I will add `mAuthCheckTimedOut`, guarded by the lock and set only when the timeout actually resumed a waiting login. Like `mAuthCheckFinished`, it is never cleared. `guestLogin` will defer only when neither flag is set and the extension exists. I considered reusing `mAuthCheckFinished` for this, but its meaning would become false, and the log line in `onAuthCheckFinished` says the authorisation has ended. A separate flag keeps that honest. If the real callback arrives later, it sets `mAuthCheckFinished` and finds `mWaiting` false, so it does nothing extra.

For the option, I will add a public `setAuthCheckTimeoutMillis(long)` and a public `DEFAULT_AUTH_CHECK_TIMEOUT_MS` of 5000. A value of zero or less means no limit, which is exactly today's behaviour for anyone who depends on it. The value lives in `mAuthCheckTimeoutMs` under `mAuthLock`. `guestLogin` reads it inside the lock that already decides whether to defer. The setter affects logins that defer after it is called. A timer that is already pending keeps its original delay. I will say so in the setter's comment.

In `guestLogin`, the timer is posted inside the locked block right after `mWaiting` is set, and only when the timeout is positive. Posting after releasing the lock would open a window. The callback could finish and call `removeCallbacks` before the post, leaving a stray timer. Handler posting is cheap and thread-safe, so doing it under the lock costs nothing. Before posting, I call `removeCallbacks`. A second login while still waiting then restarts the wait instead of stacking timers. The earlier deferred login and the new one still collapse into one fetch, because `mWaiting` is a single boolean, as it is today.

`onDestroy` is currently empty. It should remove any pending timeout so the handler does not hold the instance and fire into a torn-down platform. A login still waiting at that point can then resume only through the auth callback, which matches today's behaviour. I will leave a short comment there saying so.

Several comments become wrong and need updating. The class header says `guestLogin` defers until the check ends. The field comments say `mAuthLock` guards only two flags and that only `onAuthCheckFinished` resets `mWaiting`. The worked example in `guestLogin` mentions only the callback path. The remark in `fetchPlayIdToken` about running later from the posted task now also covers the timeout.

Here are two concrete cases with the default of 5000 ms. First, the extension exists, `guestLogin` runs at t=0 and `isAuthenticated` never answers. Today `mWaiting` is true forever and `onSucceed` is never called. With the change, at about t=5000 `onAuthCheckTimeout` clears `mWaiting` and sets `mAuthCheckTimedOut`. It then calls `fetchPlayIdToken`, which ends in `onSucceed` either with the Google token fields or with only the platform set. A second `guestLogin` at t=8000 goes straight to the fetch.

Second, the same start, but the callback arrives at t=2000. The behaviour is the same as today: `mWaiting` is cleared, the fetch is posted, and `removeCallbacks` cancels the timer, so it never fires. If instead the callback arrives at t=7000, after the timeout, it sets `mAuthCheckFinished`, reads `mWaiting` as false and only logs. The login is not repeated.

A test with a shadowed main looper should pin down several things. With an extension that never answers, `onSucceed` happens exactly once after advancing the clock past the timeout. A callback before the timeout leads to one `onSucceed` and no second one after the clock moves on. A callback after the timeout adds no second `onSucceed`. A login after a timeout does not defer. `setAuthCheckTimeoutMillis(0)` restores the unbounded wait, with no `onSucceed` however far the clock advances. `onDestroy` leaves no pending runnable on the handler.

@@ -1,9 +1,10 @@
 /*
  * Guest login platform that, when a Google Play extension is present, tries to attach a Google
  * Play ID token to the guest login, and otherwise succeeds with a plain guest login. onCreate
- * starts an authentication check. guestLogin defers the token fetch until that check ends, using
- * two flags guarded by one lock so that whichever of the two events comes second runs
- * fetchPlayIdToken. Each branch of fetchPlayIdToken ends in platformLoginCallback.onSucceed,
+ * starts an authentication check. guestLogin defers the token fetch until that check ends or a
+ * configurable timeout passes, using flags guarded by one lock so that whichever event resumes the
+ * deferred login runs fetchPlayIdToken exactly once. Each branch of fetchPlayIdToken ends in
+ * platformLoginCallback.onSucceed,
  * either with the Google token fields or with only the platform set.
  */
 package com.q1.sdk.login.platform.guest;
@@ -28,15 +29,30 @@
 
 public class GuestSDK extends LoginPlatformFun {
     /**
-     * Guards mWaiting and mAuthCheckFinished, which both the auth-check callback and guestLogin
-     * read and write.
+     * Default upper bound, in milliseconds, on how long a deferred guestLogin waits for the auth
+     * check before it goes ahead without it.
+     */
+    public static final long DEFAULT_AUTH_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Guards mWaiting, mAuthCheckFinished, mAuthCheckTimedOut and mAuthCheckTimeoutMs, which the
+     * auth-check callback, the timeout and guestLogin read and write.
      */
     private final Object mAuthLock = new Object();
     /**
-     * Set when guestLogin arrives before the auth check ends; onAuthCheckFinished reads it and
-     * resets it.
+     * Set when guestLogin arrives before the auth check ends; onAuthCheckFinished or
+     * onAuthCheckTimeout, whichever comes first, reads it and resets it.
      */
     private boolean mWaiting = false;
+    /**
+     * Set when a deferred login gave up waiting. Like mAuthCheckFinished it is never cleared, so
+     * later logins do not wait again for a check that already overran.
+     */
+    private boolean mAuthCheckTimedOut = false;
+    /**
+     * A value of zero or less disables the timeout, so a deferred login waits for the auth check
+     * however long it takes.
+     */
+    private long mAuthCheckTimeoutMs = DEFAULT_AUTH_CHECK_TIMEOUT_MS;
     /**
      * Once set it is never cleared, so every later guestLogin fetches the token immediately.
      */
@@ -46,6 +62,10 @@
      * calls back on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when guestLogin defers, and removed once the auth check ends.
+     */
+    private final Runnable mAuthTimeoutRunnable = this::onAuthCheckTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
             waiting = mWaiting;
             mWaiting = false;
         }
+        mMainHandler.removeCallbacks(mAuthTimeoutRunnable);
         SDKLogger.d("google游戏服务已经结束授权");
         if (waiting) {
             SDKLogger.d("google游戏服务已经结束授权，继续游客登陆");
@@ -87,6 +108,40 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a deferred login has waited longer than the configured timeout.
+     * It reads and clears mWaiting under the same lock as onAuthCheckFinished, so only one of the
+     * two resumes the login.
+     */
+    private void onAuthCheckTimeout() {
+        boolean waiting;
+        synchronized (mAuthLock) {
+            if (mAuthCheckFinished) {
+                return;
+            }
+            waiting = mWaiting;
+            mWaiting = false;
+            if (waiting) {
+                mAuthCheckTimedOut = true;
+            }
+        }
+        if (waiting) {
+            SDKLogger.d("google游戏服务授权超时，继续游客登陆");
+            fetchPlayIdToken();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a guest login waits for the Google Play auth check before it
+     * goes ahead. Zero or less waits without a limit. Takes effect for logins that defer after the
+     * call; a wait already in progress keeps its original delay.
+     */
+    public void setAuthCheckTimeoutMillis(long timeoutMs) {
+        synchronized (mAuthLock) {
+            mAuthCheckTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -128,7 +183,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A deferred login left waiting here resumes only if the auth check still calls back.
+        mMainHandler.removeCallbacks(mAuthTimeoutRunnable);
     }
 
     @Override
@@ -161,11 +217,16 @@
         // the locked block.
         final boolean hasExtra = GooglePlayExtraHelper.resolve() != null;
         synchronized (mAuthLock) {
-            // Example: a login before isAuthenticated calls back sets mWaiting to true and
-            // returns, and the later callback then posts fetchPlayIdToken. A login after the
-            // callback goes straight to fetchPlayIdToken.
-            if (!mAuthCheckFinished && hasExtra) {
+            // Example: a login before isAuthenticated calls back sets mWaiting to true, schedules
+            // the timeout and returns; the callback or the timeout, whichever comes first, then
+            // runs fetchPlayIdToken. A login after the callback or after a timeout goes straight
+            // to fetchPlayIdToken. A repeated login while waiting restarts the timeout.
+            if (!mAuthCheckFinished && !mAuthCheckTimedOut && hasExtra) {
                 mWaiting = true;
+                if (mAuthCheckTimeoutMs > 0) {
+                    mMainHandler.removeCallbacks(mAuthTimeoutRunnable);
+                    mMainHandler.postDelayed(mAuthTimeoutRunnable, mAuthCheckTimeoutMs);
+                }
                 SDKLogger.d("google游戏服务未结束授权，需要等待");
                 return;
             }
@@ -175,7 +236,8 @@
 
     private void fetchPlayIdToken() {
         GooglePlayExtra googlePlay = GooglePlayExtraHelper.resolve();
-        // The extension is resolved again here because this may run later from the posted task. A
+        // The extension is resolved again here because this may run later from the posted task or
+        // the auth-check timeout. A
         // missing extension or a lack of game-service connection falls back to a plain guest
         // login.
         if (googlePlay == null || !googlePlay.isConnectGameService()) {
